The cookie helper always writes cookies with path /, and deleting a cookie also only targets /. A page that wants a cookie visible only under one section of the site, such as /shop, cannot ask for that. A cookie stored under such a path also cannot be removed through the helper, because the browser only replaces it when the path matches. Setting and deleting should be able to take a path chosen by the caller. All existing calls must still produce exactly the same root-path cookies with the platform domain and the same expiry rules.

Today every cookie written by this class goes through the four-argument addCookie. It checks the key, lazily loads the platform config, caches the cookie domain, and turns a null expire into -1. It then builds the Cookie with the cached domain and a hard-coded setPath("/"). The three-argument addCookie only fills in the default login expiry and forwards to it. delCookie forwards with a null value and 0L. No caller can choose anything but /.

That is a real gap for a class whose whole job is writing cookies. Browsers treat a cookie as identified by name, domain and path together. A cookie set at /shop and one set at / with the same name are two separate cookies. A max-age-0 cookie only deletes the stored one whose path matches. So even if some other code in the program writes a cookie at a sub-path by hand, delCookie here cannot remove it. It sends path /, and the browser keeps the /shop cookie untouched.

The change I want is a five-argument addCookie taking the path as its last parameter, plus a three-argument delCookie that takes the path. The existing four-argument addCookie and two-argument delCookie keep their signatures. They forward to the new ones with the root path, so every present caller keeps getting path /. The calls the program makes today, such as addCookie("sid", "xyz", response, 120L), addCookie("lang", "zh", response) and delCookie("old", response), compile against the same overloads and produce the same cookies.

I considered a four-argument addCookie(key, value, response, path) that keeps the default login expiry. It would clash with the existing addCookie(String, String, HttpServletResponse, Long). A caller that passes a literal null as the expiry today would suddenly fail to compile with an ambiguous call. That breaks callers for no gain, so I leave it out. A caller who wants a custom path passes the expiry explicitly, and null there still means a session cookie, as it does now. The new delCookie has three arguments and a different name from the three-argument addCookie, so it cannot collide with anything.

Rather than copy the body of the four-argument method, I turn its body into the body of the new five-argument overload. The old signature becomes a one-line delegate just above it. The key check, the lazy config load, the domain caching, the null-to--1 rule and the setMaxAge comment all stay exactly where they are. The only line in that body that changes is setPath, which now takes the normalised path instead of the literal "/".

For the literal itself I introduce a private ROOT_PATH constant next to the other static fields. The two delegating overloads and the normaliser then all name the same value instead of scattering "/" across the class. It is private, so no other code can come to depend on it.

Normalisation is a small private static method placed just before the three-argument addCookie. If Tools.isEmpty(path) is true, it returns ROOT_PATH. That check is called on key in the same way already, so it is probably null-safe. Otherwise it trims the path, returns ROOT_PATH if nothing is left, and prefixes a slash when the trimmed path lacks one. A caller writing "shop" therefore gets "/shop". Null, "" or whitespace falls back to /, which matches what an omitted path means in the old overloads. I do not strip a trailing slash, because "/shop/" and "/shop" are matched differently by browsers. Silently changing one into the other could make a later delete miss the cookie.

Two example inputs show the difference. addCookie("cart", "1", response, 3600L) gives a cookie named cart with the platform domain, path / and max age 3600. Under the new lines it still does, because the four-argument overload forwards ROOT_PATH. addCookie("cart", "1", response, 3600L, "shop") has no counterpart today. Under the new lines it gives the same domain and max age with path /shop. Afterwards delCookie("cart", response, "/shop") sends cart with a null value, max age 0 and path /shop, which removes exactly that cookie. delCookie("cart", response) sends path / and leaves the /shop one alone.

The comment in delCookie already says deletion is sent on the same domain and path so it replaces the stored cookie. With a path parameter that becomes a statement about the caller's argument. I move it onto the three-argument version, where the path is actually passed on. I add a short javadoc saying that a cookie written at another path is only removed when the same path is given. The two-argument delCookie becomes a delegate with ROOT_PATH.

The header comment at the top of the file says the class writes cookies scoped to path /. Once the new overloads exist that is no longer the whole truth, so I reword it to say / unless the caller names another path. The existing javadoc on the four-argument addCookie still says path=/, and that stays accurate for that overload. The new overload gets its own javadoc in the same mixed style, explaining the fallback and the leading slash.

Reading is unaffected. getInstance and initCookieMap build the per-thread map from request.getCookies(), and a request carries only names and values. If a browser sends two cookies with the same name from different paths, the existing rule still applies: the later one in the array wins. That is how the map behaves today with cookies written elsewhere, and sub-path cookies written by this class do not change it. I leave hasCookie and getCookie as they are.

The domain and expiry caching keep their current semantics. cacheDomain is still read once from platformConfig inside the five-argument method, and expirtime is still read once inside the three-argument addCookie. The path is per call and is never cached, so callers mixing paths on the same thread or across threads cannot interfere with each other through static state.

A test should pin down several cases. The existing four-argument and three-argument calls still produce path "/". A five-argument call with "shop" yields "/shop", and one with "/shop/" keeps the trailing slash. null, "" and a blank string all yield "/". delCookie with a path produces a null value, max age 0 and that same path, and the two-argument delCookie still produces path "/". The test should also check that an empty key with a path adds nothing to the response, just as it does today without one.

Nothing outside this class needs to change. The new overloads are additive, and the old ones keep their signatures and results. No stored format or server-side setting depends on the path of cookies that are written at / today.

@@ -1,6 +1,7 @@
 /*
- * Reads request cookies into a per-thread map and writes cookies scoped to path / and the
- * platform's cookie domain. getInstance must be called with the current request before hasCookie
+ * Reads request cookies into a per-thread map and writes cookies scoped to the platform's cookie
+ * domain and to path /, or to another path when the caller names one. getInstance must be called
+ * with the current request before hasCookie
  * or getCookie, since those read only the map it filled on this thread. The domain and default
  * expiry are read once from the platform config and then held in static fields for all later
  * calls.
@@ -37,6 +38,11 @@
 	private static Long expirtime;
 	
 	private static PlatformConfig platformConfig;
+
+	/**
+	 * Path used when a caller names none, so the cookie is sent for every page of the domain.
+	 */
+	private static final String ROOT_PATH = "/";
 
 	private CookieHelper() {
 		tlocal = new ThreadLocal<Map<String, String>>();
@@ -104,6 +110,22 @@
 	 * @param response
 	 */
 	public static void addCookie(String key, String value, HttpServletResponse response , Long expire) {
+		addCookie(key, value, response, expire, ROOT_PATH);
+	}
+
+	/**
+	 * 增加cookie信息。 设置cookie的path为指定路径 , domain为平台配置的cookie域
+	 * <p>
+	 * An empty or null path falls back to /, and a path without a leading slash gets one, so the
+	 * browser always receives an absolute path. A trailing slash is kept as given.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param response
+	 * @param expire
+	 * @param path
+	 */
+	public static void addCookie(String key, String value, HttpServletResponse response , Long expire, String path) {
 		if (Tools.isEmpty(key))
 			return;
 		
@@ -120,7 +142,7 @@
 		Cookie cookie = new Cookie(key, value);
 
 		cookie.setDomain(cacheDomain);
-		cookie.setPath("/");
+		cookie.setPath(normalizePath(path));
 		// A max age of 0 tells the browser to delete the cookie, as delCookie does; a null expire
 		// becomes -1, a cookie kept for the browser session.
 		cookie.setMaxAge(expire.intValue());
@@ -128,6 +150,21 @@
 	}
 	
 	
+	/**
+	 * Turns the caller's path into the one sent with the cookie: null or blank becomes /, and a
+	 * missing leading slash is added.
+	 */
+	private static String normalizePath(String path) {
+		if (Tools.isEmpty(path))
+			return ROOT_PATH;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return ROOT_PATH;
+		if (!trimmed.startsWith("/"))
+			trimmed = "/" + trimmed;
+		return trimmed;
+	}
+
 	public static void addCookie(String key, String value, HttpServletResponse response ) {
 		
 		if (platformConfig == null)
@@ -143,9 +180,21 @@
 
 
 	public static void delCookie(String key, HttpServletResponse response) {
-		// Deletion is a null value with max age 0, sent on the same domain and path so it replaces
-		// the stored cookie.
-		addCookie(key, null, response,0L);
+		delCookie(key, response, ROOT_PATH);
+	}
+
+	/**
+	 * 删除指定路径下的cookie。 A browser keeps cookies of the same name at different paths apart, so
+	 * a cookie written with a path other than / is only removed when the same path is given here.
+	 * 
+	 * @param key
+	 * @param response
+	 * @param path
+	 */
+	public static void delCookie(String key, HttpServletResponse response, String path) {
+		// Deletion is a null value with max age 0, sent on the same domain and on the given path so
+		// it replaces the stored cookie.
+		addCookie(key, null, response, 0L, path);
 	}
 
 }
